Chat messages that consist of one document link become share messages only when the link is on a single documents address. Deployments that serve documents from several addresses get plain links for the rest. Let the app recognise additional document addresses, with default behaviour unchanged.

When a docs URL is configured, `handleMessageLinkForWord` decides whether a link is a document with one test, `url.startsWith(docsUrl)`. The result, `ok`, is combined with `parsed`, and if either is false the message goes to `preCallback` and `callback` as it came. There is room for exactly one configured prefix, so a deployment that keeps older documents under a second address has no way to get share messages for them.

I want a list of extra prefixes on this object, next to `parsingEnabled`, because that is already where the app sets the global behaviour of link parsing. Letting `docsUrl` hold several values in one string would change the meaning of a setting that other code probably reads too. The new list, `extraDocsUrls`, only widens the existing check: a link counts as a document link if `ok` is already true or if it starts with one of the extra prefixes. The `parsed` condition still applies, so a link inside a longer sentence stays plain text.

Suppose `docsUrl` is `https://docs.example/team` and the whole message is `https://docs.example/archive/7`. Today `ok` is false and the original body is delivered without a title lookup. With `https://docs.example/archive` in `extraDocsUrls`, the link passes the check and goes on to the title lookup. With the list left empty, `any` returns false and the outcome is exactly that of `ok`, as now.

An empty string in the list needs care, because every string starts with it and every link would then count as a document. I skip such entries. The comments that speak of a single documents host also have to change. A test should pin down the empty default, a match on the second of two extra prefixes, an empty entry that matches nothing, and a matching link surrounded by other text that still passes through unchanged. Whether the server can supply titles for the additional addresses still has to be checked for each deployment.

@@ -2,7 +2,7 @@
  * Turns plain-text chat messages whose whole text is one document link into document share
  * messages. parseMessageLink is the entry point and filters by the global switch, forwarding, and
  * message type. handleMessageLinkForWord then extracts the first web link with Linkify, checks it
- * against the documents host, and fetches the link's title through getChatDocsLinkInfo. On every
+ * against the document prefixes, and fetches the link's title through getChatDocsLinkInfo. On every
  * path preCallback runs before callback, and parsingMessageLink is true between the two only while
  * a server lookup is pending. A returned title makes createDocShareMessage build a type 25 copy of
  * the message; otherwise the original body is delivered.
@@ -33,6 +33,13 @@
      * unchanged and both callbacks are called immediately.
      */
     var parsingEnabled = true
+
+    /**
+     * Additional URL prefixes, scheme included, whose links are treated as document links. They
+     * are checked besides the regular documents host and never replace it. Empty entries are
+     * ignored.
+     */
+    var extraDocsUrls: List<String> = emptyList()
 
     /**
      * 将消息转为文档分享消息（类型25），创建失败时返回原消息
@@ -172,9 +179,11 @@
         } else {
             url.startsWith(docsUrl)
         }
-        // Both checks must hold: the link is on the documents host and is the whole message text.
-        // Otherwise no request is made.
-        if (!(ok && parsed)) {
+        // An empty extra prefix is skipped, because every link starts with the empty string.
+        val isDocsLink = ok || extraDocsUrls.any { it.isNotEmpty() && url.startsWith(it) }
+        // Both checks must hold: the link is on the documents host or under an extra prefix, and
+        // it is the whole message text. Otherwise no request is made.
+        if (!(isDocsLink && parsed)) {
             preCallback.invoke(messageBody)
             callback.invoke(messageBody)
             return
